Jobs in the XMP job collection can only be appended. Once a job has been added there is no way to read its name, id or URL back, to correct a job that was added with the wrong details, to drop a single job, or to empty the collection and start over. Callers that build metadata in several steps have to throw away the whole collection and rebuild it. The collection should support looking jobs up by position or id, replacing and removing individual jobs, and clearing everything. An emptied collection should draw nothing at all, exactly as one that never had a job added.

The class stores every job as three consecutive strings in a flat `values` array: the name, the id and the URL text. `count` counts entries in that array, not jobs, so `size()` and `getSize()` both divide by three. `add` creates a three-slot array on first use, calls `ensureCapacity(3)` to double the array when there is no room for one more triple, and then writes the three strings. A null URL is stored as an empty string. That is the only way in. Nothing reads back a stored value, and nothing ever makes `count` smaller.

For a metadata collection that gets built up over time, that is a real gap. A caller that adds a job and then learns the id was wrong has no fix short of a new collection. The same is true for a caller that wants to check whether a job with a given id is already present, or that wants to drop one job before the document is written. Since the layout is private, callers cannot work around it. The operations have to live here.

What I want is read access by index (`getName`, `getId`, `getUrl`), replacement of a whole job at an index (`set`), removal by index and by id, a lookup that turns an id into an index, and `clear`. Every index-based method needs the same bounds rule, so I put it in one private `checkIndex`. It accepts 0 up to but not including `size()` and otherwise throws `IndexOutOfBoundsException` with the index and the size in the message. I use the standard exception rather than silently returning null. If `getName(5)` returned null on a two-job collection, that would look the same as a job whose name really was null, because `add` never rejects a null name.

The URL handling in `add` is an if/else that turns a null URL into "" and anything else into `url.toString()`. `set` needs exactly the same conversion, or a job replaced through `set` would store something different from one added through `add`. So I lift that if/else into a private static `urlText(URL)` and call it from both. `add` keeps storing the same strings as before. `getUrl` then returns what is stored: the URL text, or "" when the job was added without one. It does not give back a `URL` object, because the collection never kept one. Rebuilding it would mean a parse that can throw, for no gain to the drawing code.

Removal is the part that needs care with the flat layout. For index `i` the job starts at `start = i * 3`. The entries after it, `tail = count - start - 3` of them, move left by three with `System.arraycopy`, which handles the overlapping source and target correctly. After that `count` drops by three, and the three slots just past the new `count` are set to null so the array does not keep stale strings. When the removed job is the last one, `tail` is zero, so I skip the copy and only do the clearing. The array is never shrunk. `ensureCapacity` only ever grows it, and keeping the capacity is harmless.

An example with the current layout: `add("Build", "b1", null)` followed by `add("Proof", "p2", u)`. The first call creates a three-slot array. The second finds `3 - 3 < 3`, so it doubles to six. `values` holds Build, b1, "", Proof, p2 and the text of `u`, and `count` is 6. Today nothing more can be done with it, and `getSize()` stays 2 for the object's lifetime. With the new code, `remove(0)` computes start 0 and tail 3 and copies Proof, p2 and the URL text into slots 0 to 2. `count` becomes 3, slots 3 to 5 become null, and `getSize()` returns 1. After that, `getId(0)` returns "p2" and `getId(1)` throws with index 1 and size 1.

Removal by id goes through `indexOf(String)`, which walks the jobs and compares the middle entry of each triple. It uses a null-safe comparison, because `add` accepts a null id and such a job should still be findable and removable. It returns the first match, or -1 when nothing matches. `remove(String)` returns a boolean so the caller can tell whether anything was removed, and it does not throw for an unknown id. Having `remove(int)` next to `remove(String)` is unambiguous, even for `remove(null)`, since a null literal cannot bind to `int`.

`clear` sets `values` back to null and `count` to zero. That returns the object to the state it has right after construction, and `add` already handles that state by creating a fresh three-slot array. I prefer this to keeping the old array and only zeroing `count`. The old strings are released, and the existing lazy-creation path in `add` is reused instead of adding a second way to reach an empty state.

There is one knock-on effect in `draw`. It tests `this.values != null` before writing `strings[1]`, the items and `strings[0]`. Until now `values` was non-null exactly when at least one job had been added, so that test really meant "there are jobs". After a `remove` that takes out the last job, `values` stays non-null while `count` is zero. Left alone, `draw` would then emit the wrapper pieces around an empty item list, which differs from the output of a collection that never had jobs. So I change the condition to `this.count > 0`. For every state reachable today the two tests agree, because `count` is at least 3 whenever `values` exists. Existing callers see no difference, and an emptied collection once again draws nothing.

`set` checks the index and overwrites the three slots in place, so it keeps the job's position. Job order matters because `drawItems` writes jobs in array order. Replacing with a remove and an append would move the job to the end. `set` does not check ids for uniqueness, and neither does `add`. Duplicate ids are allowed today, and I leave that rule alone. `indexOf` simply finds the first occurrence. I also leave `drawItems`, its comment about three entries per job, and the strings table as they are. The layout does not change, so the comment stays accurate, and drawing still reads the array directly.

For tests I would pin down the following. Removing from the front, middle and end keeps the other jobs in order, with their names, ids and URL text intact. Removing the only job makes `draw` write nothing, same as a fresh collection. `remove("missing")` returns false and changes nothing. A job added with a null id can be found with `indexOf(null)`. `getUrl` returns "" for a job added without a URL. `set` with a null URL stores "" as well. Index checks throw for -1 and for `size()`. After `clear`, `add` works and growth behaves normally again. One more test should add enough jobs to force at least two doublings, remove several, and add again, to confirm `ensureCapacity` still finds room when `count` has gone down while the array length stayed the same.

@@ -28,21 +28,39 @@
         this.values[this.count++] = name;
         this.values[this.count++] = id;
 
-        if (url != null)
-        {
-            this.values[this.count++] = url.toString();
-        }
-        else
-        {
-            this.values[this.count++] = "";
-        }
-
+        this.values[this.count++] = urlText(url);
+    }
+
+    public String getName(int index)
+    {
+        checkIndex(index);
+        return this.values[index * 3];
+    }
+
+    public String getId(int index)
+    {
+        checkIndex(index);
+        return this.values[(index * 3) + 1];
+    }
+
+    public String getUrl(int index)
+    {
+        checkIndex(index);
+        return this.values[(index * 3) + 2];
+    }
+
+    public void set(int index, String name, String id, URL url)
+    {
+        checkIndex(index);
+        this.values[index * 3] = name;
+        this.values[(index * 3) + 1] = id;
+        this.values[(index * 3) + 2] = urlText(url);
     }
 
     @Override
     public void draw(XmpWriter writer)
     {
-        if (this.values != null)
+        if (this.count > 0)
         {
         	writer.draw(XmpJob.strings[1]);
             drawItems(writer);
@@ -57,6 +75,32 @@
         return this.count / 3;
     }
 
+    public void remove(int index)
+    {
+        checkIndex(index);
+        int start = index * 3;
+        int tail = this.count - start - 3;
+        if (tail > 0)
+        {
+            System.arraycopy(this.values, start + 3, this.values, start, tail);
+        }
+        this.count -= 3;
+        this.values[this.count] = null;
+        this.values[this.count + 1] = null;
+        this.values[this.count + 2] = null;
+    }
+
+    public boolean remove(String id)
+    {
+        int index = indexOf(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     XmpJob()
     {
     }
@@ -69,6 +113,23 @@
             this.values = newValues;
         }
 
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= this.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+    }
+
+    private static String urlText(URL url)
+    {
+        if (url != null)
+        {
+            return url.toString();
+        }
+        return "";
     }
 
     // Each job occupies three consecutive entries of the values array.
@@ -89,6 +150,21 @@
 	public int size() {
 		return this.count / 3;
 	}
+
+	public int indexOf(String id) {
+		for (int idx = 0; idx < this.size(); ++idx) {
+			String current = this.values[(idx * 3) + 1];
+			if (id == null ? current == null : id.equals(current)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	public void clear() {
+		this.values = null;
+		this.count = 0;
+	}
 	// Decodes an obfuscated string constant.
 	private static String decode(char[] src) {
 		int l = src.length;
